PerformSocialActionRequest assembles its response event twice, once for a failed action and once for a successful one. Each copy creates the instance from eventCls, casts it and stamps the tokenId and actionId. If one copy changes and the other does not, subscribers can no longer rely on every event identifying the action it answers. The event should be assembled in one place for both outcomes, and the request code should lose the temporary variables that only make it longer. Posted events, their identifiers and errors, the null service case and the way the class is constructed must all stay as they are.

The class reports two outcomes, and each one assembles its own event. sendFailure creates an instance from eventCls through InstanceFactory, casts it to PerformSocialActionResponseEvent, and sets tokenId from performActionInfo.tokenId.toLong() and actionId from performActionInfo.actionId. The success branch of onResponse repeats the same creation, cast and two assignments. The only real difference between the outcomes is that a failure also calls setError.

The risk lies in the identifiers. The header comment promises that each event identifies the action it answers, and today that promise is kept by two separate pairs of assignments. A third identifier, or a different conversion of tokenId, would have to be written in both places. Forgetting one of them would still compile, and it would show up only as a subscriber that recognises failures but not successes, or the reverse.

I want one private function, createResponseEvent, that returns an event already cast and stamped. sendFailure then takes that event and adds the error to it. For the other outcome I add a small sendSuccess that posts the event as it comes. With that, onResponse only decides between two named outcomes, and the assembly detail leaves the nested callback, where it is hardest to read.

Another option is to let sendFailure serve both outcomes, with a flag or a special argument that skips setError. I reject it because a null cause with code 0 already means something here: it is what a missing or unsuccessful body sends. Overloading those arguments would blur success and failure, and a function called sendFailure that sometimes reports success would mislead. A shared builder with two short senders keeps the distinction in the names.

The cast needs care, because its behaviour has to survive the move. The expression is eventCls?.let { InstanceFactory.create(it) } followed by as with a non-null type, so a null eventCls yields null and the cast throws, just as an instance of an unrelated class makes it throw. I keep that expression intact instead of softening it to a safe cast or returning early. The comment above it mentions only the wrong class, so when I move it to createResponseEvent I also state the null case. The throw still happens before anything is posted, since both senders ask for the event first.

Take a response whose body is non-null and whose success() returns true, for an action whose tokenId converts to 42. Under the present lines, the condition result == null || !result.success() is false, so the else branch creates an event, sets tokenId to 42, copies actionId and posts it without calling setError. Under the new lines, the same condition leads to sendSuccess, which posts what createResponseEvent returns: a new event with tokenId 42, the same actionId and no error set by this class.

Now take a transport failure for that same action, where onFailure receives an IOException. It calls sendFailure(error, 0) today and will keep doing so. At present sendFailure builds and stamps the event itself and then calls setError with the exception and 0. Afterwards the event comes from createResponseEvent with tokenId 42 already set, and setError receives the same two values. The order of creation, stamping and setError is unchanged. A missing body still goes through sendFailure(null, 0), so its event carries a null cause and code 0 as before.

Two temporaries can go as well. In onResponse, responseEvent is declared as a var above the branch although only the success branch assigns it, so it has no purpose once that branch calls sendSuccess. In makeRequest, conversationApi holds repo.service for a single use on the next statement. Calling repo.service?.performAction directly reads the property once, as today, and keeps the safe call, so a null service still enqueues nothing and posts neither event. The comment about that case stays true.

The nested type's qualified name, SocialActionFragment.PerformSocialActionResponseEvent, makes these lines long, and the outer class is used only as its prefix. I import the nested class directly and use its short name in the builder. The header comment also has to change, because it says that the success path and sendFailure each build and stamp an event. It should now point to createResponseEvent as the place where that happens. CurrentConversationRepo constructs this request and calls makeRequest, and the generated injector sets bus on an instance, so the constructor, makeRequest and the injected properties keep their signatures. Everything I add is private.

A test should pin the behaviour that both outcomes share. With a fake service that captures the callback, a successful body, an unsuccessful body, a null body and an onFailure call should each post exactly one event with the expected tokenId and actionId. The two failing bodies should report a null cause with code 0, onFailure should report the thrown error with code 0, and the successful event should have had no setError call. One more case with a null service should assert that the bus receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one social action to the server and reports the result on the bus as a
  * PerformSocialActionResponseEvent. Injection fills the lateinit repo and bus during construction.
- * makeRequest enqueues performAction with the given token and secret. Both the success path and
- * sendFailure build a new event from eventCls, stamp it with the action's tokenId and actionId,
- * and post it, so each event identifies the action it answers.
+ * makeRequest enqueues performAction with the given token and secret. Both sendSuccess and
+ * sendFailure post a new event from createResponseEvent, which stamps it with the action's
+ * tokenId and actionId, so each event identifies the action it answers.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -13,7 +13,7 @@
 import retrofit2.Response
 import app.util.InstanceFactory
 import com.melvetro.socialweb.LSWApplication
-import com.melvetro.socialweb.common.SocialActionFragment
+import com.melvetro.socialweb.common.SocialActionFragment.PerformSocialActionResponseEvent
 import com.melvetro.socialweb.mobile.common.ApiResult
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
 import com.melvetro.socialweb.mobile.common.RequestAction
@@ -41,15 +41,30 @@
     }
 
     /**
+     * Builds the event that both outcomes start from, stamped with the action's identifiers.
      * The instance made from eventCls is cast to PerformSocialActionResponseEvent, so eventCls
-     * must name that class or a subclass, otherwise the cast throws.
+     * must name that class or a subclass. If it is null or names another class, the cast throws.
      */
-    private fun sendFailure(e: Throwable?, responseCode: Int) {
-        val responseEvent: SocialActionFragment.PerformSocialActionResponseEvent =
-            eventCls?.let { InstanceFactory.create(it) } as SocialActionFragment.PerformSocialActionResponseEvent
+    private fun createResponseEvent(): PerformSocialActionResponseEvent {
+        val responseEvent =
+            eventCls?.let { InstanceFactory.create(it) } as PerformSocialActionResponseEvent
 
         responseEvent.tokenId = performActionInfo.tokenId.toLong()
         responseEvent.actionId = performActionInfo.actionId
+
+        return responseEvent
+    }
+
+    /**
+     * The success event carries no error, only the action's identifiers.
+     */
+    private fun sendSuccess() {
+        bus.post(createResponseEvent())
+    }
+
+    private fun sendFailure(e: Throwable?, responseCode: Int) {
+        val responseEvent = createResponseEvent()
+
         // setError attaches the cause and the response code; for a transport failure the code is 0
         // and the cause is the thrown error.
         responseEvent.setError(e, responseCode)
@@ -60,16 +75,12 @@
     override fun makeRequest() {
         // With a null service, nothing is enqueued and neither a success nor a failure event is
         // posted.
-        val conversationApi = repo.service
-
-        conversationApi?.performAction(performActionInfo, token, secret)?.enqueue(object : Callback<ApiResult<String>> {
+        repo.service?.performAction(performActionInfo, token, secret)?.enqueue(object : Callback<ApiResult<String>> {
             override fun onFailure(call: Call<ApiResult<String>>, error: Throwable) {
                 sendFailure(error, 0)
             }
 
             override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) {
-                var responseEvent: SocialActionFragment.PerformSocialActionResponseEvent
-
                 val result = response.body()
 
                 if (result == null || !result.success()) {
@@ -77,14 +88,7 @@
                     // same code that onFailure uses.
                     sendFailure(null, 0)
                 } else {
-                    // The success event carries no error, only the action's identifiers.
-                    responseEvent = eventCls?.let { InstanceFactory.create(it) }
-                        as SocialActionFragment.PerformSocialActionResponseEvent
-
-                    responseEvent.tokenId = performActionInfo.tokenId.toLong()
-                    responseEvent.actionId = performActionInfo.actionId
-
-                    bus.post(responseEvent)
+                    sendSuccess()
                 }
             }
         })
